The face-to-face share option shows the invitation QR code in its own bottom dialog, but the only way to keep it is a screenshot. Users who want to forward the code later, print it or post it somewhere the app cannot share to directly have no way to save it. Long-pressing the QR code should save it as a PNG in the shared Pictures folder, where the gallery can see it. A short message should say whether saving worked, or that the code is not ready yet if the invitation has not loaded.

Today the face-to-face dialog is built in initViews. It inflates its own layout, looks up qrCodeView and wires only its cancel view. Later, loadQrCode encodes the join URL into a bitmap and hands it to qrCodeView.setImageBitmap. Nothing else holds that bitmap, so once it is on screen the dialog can only display it. The other share paths send the link to WeChat or QQ, so a user who wants the code as a file has no option.

The QR image view already exists, and the layout file cannot change here. A long-press on qrCodeView is therefore the natural trigger: it needs no new view id and fits the way people save images in other apps. I attach a View.OnLongClickListener right after qrCodeView is looked up. It calls a new private method that saves the code and returns true, so the press is consumed.

The saver needs the bitmap. I could read it back from the ImageView's drawable, but that means casting to BitmapDrawable and trusting the view's internals. It is simpler to keep the bitmap in a field that the subscribe callback in loadQrCode assigns next to setImageBitmap. That callback runs on the main thread because of observeOn, and so does the long-press, so the field needs no synchronisation. The field stays null until the invitation request returns and the code is rendered. The saver checks for that and tells the user the code is not ready yet instead of writing nothing.

For where to write, I follow what shareToQq already does. It takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), calls FileUtils.createDirectory on it, and streams a PNG through a FileOutputStream, closing it in a finally block that prints any failure. I reuse the same shape and error style, so the file reads as one piece. Writing there probably relies on the storage permission the QQ path already needs, so I expect nothing new in the manifest, but that still has to be checked.

The file name differs from the QQ path's fixed icon name. The icon is reused once it exists, which suits an unchanging launcher image. A QR code can change if the invitation link changes, so a fixed name would risk showing a stale code. I append System.currentTimeMillis(), as buildTransactionId does, so every save gets a new file and earlier ones are kept. With a time of 1700000000000 the path becomes the Pictures directory followed by "/invitation_qrcode_1700000000000.png".

Bitmap.compress returns whether it wrote the image. I keep that result in a saved flag, which stays false when the FileOutputStream cannot be opened. Only when it is true do I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for the new file, so the gallery picks it up without a rescan. I then show a Toast naming the path. Otherwise a Toast says that saving failed. The file has no string resources for these messages, and I cannot add any from here, so the texts are literals. This needs two new imports, android.content.Intent and android.widget.Toast, both from the platform.

The bitmap is RGB_565, and PNG is lossless, so the saved image has the exact pixels shown. At 140 dp it is probably 420 by 420 pixels on a density-3 screen, which is small. Writing it on the main thread inside the long-press is acceptable, much as shareToQq writes its icon from a click. If the codes ever became large, the write could move to a background scheduler, but that is not needed now.

Edge cases. A long-press before the request completes leaves qrCodeBitmap null, so the user gets the "not ready" message and nothing is written. If encodeQrCode fails, the map step throws and the subscribe action never runs, so the field stays null and the same message appears. Repeated long-presses write separate files because the millisecond stamps differ. The cancel view in the face-to-face dialog still only dismisses that dialog, and the five actions on the main sheet keep their behaviour. The sheet is dismissed right after the face-to-face dialog shows, and the saver uses getContext(), so the Toast and the broadcast still work. NoTeamNoQualifiedActivity builds the dialog and calls setActivity the same way as before, since no public signature changes.

Today a long-press on the QR image does nothing. After the change, once the invitation has loaded, a long-press writes something like invitation_qrcode_1700000000000.png into Pictures and shows "QR code saved to" followed by that path. Before loading it shows "QR code is not ready yet" and creates no file.

A test should check several things. A long-press before the callback creates no file. After a simulated callback with a known join URL, a long-press creates a PNG whose decoded pixels match encodeQrCode for that URL at the same size. A failing output stream leads to the failure message and no scanner broadcast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -60,6 +62,10 @@
     private Dialog faceToFaceDialog;
     private ImageView qrCodeView;
     /**
+     * The bitmap last set on qrCodeView; null until loadQrCode has rendered the join URL.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
      * Passed to Tencent.shareToQQ; only setActivity assigns it.
      */
     private Activity activity;
@@ -174,6 +180,14 @@
         View faceToFaceLayout = this.getLayoutInflater().inflate(
                 R.layout.layout_invitation_share_face_to_face, null);
         qrCodeView = (ImageView) faceToFaceLayout.findViewById(R.id.img_invitation_face_to_face_qrcode);
+        // A long press saves the displayed QR code to the shared Pictures directory.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // This cancel view is looked up inside the inflated layout, so it closes only the
         // face-to-face dialog.
         faceToFaceLayout.findViewById(R.id.tv_invitation_cancel).setOnClickListener(
@@ -251,6 +265,7 @@
                     @Override
                     public void call(Object o) {
                         Bitmap bitmap = (Bitmap) o;
+                        qrCodeBitmap = bitmap;
                         Logger.debug("bitmap:" + bitmap);
                         qrCodeView.setImageBitmap(bitmap);
                     }
@@ -341,6 +356,44 @@
         faceToFaceDialog.show();
     }
 
+    /**
+     * Writes the rendered QR code as a PNG into the shared Pictures directory, under a name that
+     * carries the current time so earlier saves are kept, and asks the media scanner to index it.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(getContext(), "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        FileUtils.createDirectory(dir);
+        String qrFile = dir + "/invitation_qrcode_" + System.currentTimeMillis() + ".png";
+        Logger.debug("qrFile:" + qrFile);
+        boolean saved = false;
+        FileOutputStream fio = null;
+        try {
+            fio = new FileOutputStream(qrFile);
+            saved = qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fio);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fio != null) {
+                try {
+                    fio.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(qrFile))));
+            Toast.makeText(getContext(), "QR code saved to " + qrFile, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
